LtiErrorCode offers only an exact code string and its text, so callers cannot ask which group a code such as TRM.PT or VCS.ERR belongs to without splitting the string themselves. A received code that is not listed gives null, and even its group is lost. Callers should get the group as a typed value, both from a known entry and from any received code string with a known prefix. Existing lookups must keep their results.

Each LtiErrorCode entry carries two strings, code and errorText, and the only lookup is fromCode, which compares the whole code for equality. The codes themselves have structure: everything before the last dot is a prefix shared by related entries, and the rest is a number. Nothing in the enum exposes that prefix, so code that wants to treat all TRM.PT errors alike has to cut the string up on its own. Unlisted codes are worse off, because fromCode returns null and the caller has no entry to inspect at all.

I add a second enum, LtiErrorFamily, with one constant per prefix in use: VCS.ERR, TRM.PR, TRM.PT and TRM.ID. An enum is better than a plain string here because callers can write an exhaustive when over it and cannot misspell a prefix. It gets its own fromCode that works on a raw code string, and LtiErrorCode gets a family property that delegates to it. That way the rule for cutting off the number exists in one place, and known and unknown codes are grouped by the same rule.

The other obvious route is a third constructor argument on every entry. That would repeat information the code already contains, and it would allow an entry whose family contradicts its code. Deriving the family avoids this, at the cost that an entry with a brand new prefix also needs a new LtiErrorFamily constant. I make family a getter using checkNotNull, so a forgotten constant fails with a message naming the code when family is read, while fromCode on LtiErrorCode keeps working. The class comment should tell maintainers about this extra step.

Two inputs show the difference. For "TRM.PT.0999", which has no entry, LtiErrorCode.fromCode gives null today and still does, but LtiErrorFamily.fromCode takes "TRM.PT" as the prefix and returns TRM_PT. For "TRM.ID.0007", LtiErrorCode.fromCode returns TRM_ID_0007 as before, and its family is now TRM_ID.

Family matching is exact and case-sensitive, in line with the existing lookup, so "trm.pt.0001" has no family. A bare "TRM.PT" has none either, because cutting at its last dot leaves "TRM". A string without any dot is compared whole and matches nothing, since every prefix contains a dot. The part after the last dot is not checked to be numeric: the family only states which prefix a code has, not that the code is valid, and the comment should say so.

A test should read family on every LtiErrorCode entry, which catches a missing constant as soon as someone introduces a new prefix. It should also pin "TRM.PT.0999" to TRM_PT while LtiErrorCode.fromCode still gives null for it, and check that "TRM.PT", a lower-case code and an unknown prefix such as "ABC.X.0001" all give a null family.

@@ -6,7 +6,8 @@
 
 /**
  * Each constant name is its code with the dots replaced by underscores. Keep name and code in step
- * when adding entries, because fromCode matches only on code and never on the name.
+ * when adding entries, because fromCode matches only on code and never on the name. A code with a
+ * new prefix also needs a constant in LtiErrorFamily.
  */
 enum class LtiErrorCode(val code: String, val errorText: String) {
     VCS_ERR_0005("VCS.ERR.0005", "Request not valid"),
@@ -39,13 +40,40 @@
     TRM_PT_0905("TRM.PT.0905", "Online PIN not supported"),
     TRM_ID_0007("TRM.ID.0007", "Storing TR31 block of wrapped key in PED failed");
 
+    /**
+     * The family is derived from code, so the two cannot disagree. Reading it throws
+     * IllegalStateException if the prefix of code has no constant in LtiErrorFamily.
+     */
+    val family: LtiErrorFamily
+        get() = checkNotNull(LtiErrorFamily.fromCode(code)) { "No family for error code $code" }
+
     companion object {
         /**
          * The comparison against code is exact and case-sensitive. "VCS.ERR.0005" gives
          * VCS_ERR_0005, but "vcs.err.0005", "VCS_ERR_0005" or any unlisted code give null. Entries
          * are scanned in declaration order, so if two ever shared a code the earlier one would
-         * win.
+         * win. For an unlisted code, LtiErrorFamily.fromCode may still recognise the prefix.
          */
         fun fromCode(code: String): LtiErrorCode? = entries.find { it.code == code }
     }
 }
+
+/** Groups error codes by their prefix, which is everything before the last dot of the code. */
+enum class LtiErrorFamily(val prefix: String) {
+    VCS_ERR("VCS.ERR"),
+    TRM_PR("TRM.PR"),
+    TRM_PT("TRM.PT"),
+    TRM_ID("TRM.ID");
+
+    companion object {
+        /**
+         * Accepts listed and unlisted codes alike: "TRM.PT.0999" gives TRM_PT. The comparison is
+         * exact and case-sensitive, and an unknown prefix gives null. The part after the last dot
+         * is not checked, so a result does not mean that the code is valid.
+         */
+        fun fromCode(code: String): LtiErrorFamily? {
+            val codePrefix = code.substringBeforeLast('.')
+            return entries.find { it.prefix == codePrefix }
+        }
+    }
+}
